The news list only counts as "near the end" once the visible window reaches one item before the total, so the pull-up load starts late. On a feed with long video cards, the user sees the bottom before more items arrive. The owner should be able to choose how many items before the end count as near. Without a choice, today's behaviour must stay exactly as it is.

Right now, while the player is not suspended, onScroll sets owner.dataLoaded whenever totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount - 1. The distance of 1 is fixed in the condition. How early a load can start is therefore baked into the listener. The fragment cannot ask for an earlier trigger on a feed where each row is tall and a fling stops only a few rows from the bottom.

I want the distance to be a value the listener holds. The single-argument constructor keeps working and delegates with a default of 1. A second constructor takes the distance explicitly. The fragment creates the listener with just this today, so it keeps the current threshold and its behaviour does not change. I store the value in a final field rather than adding a setter on the owner or a flag it must keep in sync. The listener already owns the "near the end" decision, and the header comment describes it as the place that flags when the end is near, so the knob belongs here. A plain constant would make the threshold readable but still not adjustable per list. That is why I use a constant for the default and a field for the actual value.

For edge cases, I clamp negative values to 0 with Math.max. A distance of 0 then means the window's end must reach the total, so the last item has to be visible. A distance larger than the list makes the flag true for any non-empty list. Each idle scroll would then try to load. That is the caller's choice, and the isRefreshing check in onScrollStateChanged still stops a second load while one runs. The totalItemCount > 0 guard stays, so an empty list never sets the flag. The video-release logic below is untouched and still runs only outside column type 3 while a video plays. The comment explaining the threshold mentions total-1 and has to be rewritten to describe the configurable distance.

Take 20 items and 10 visible starting at position 9. The window end is 19, which is >= 20 - 1, so the flag is set under both the present and the default new code. Now take the same list with 10 visible starting at position 5. The window end is 15. Under the present lines 15 >= 19 is false, so no load is queued when scrolling stops there. With a distance of 5, 15 >= 15 is true, so the load starts when the scroll goes idle.

A test should pin down three things. The one-argument constructor flags at exactly total-1 and not at total-2. A distance of 5 flags at total-5. A negative distance behaves like 0, flagging only when the window end equals the total.

@@ -26,9 +26,26 @@
      */
     int previousFirstVisible;
     int previousEnd;
+    /**
+     * How many positions before the end of the list still count as near the end; never negative.
+     */
+    final int loadAhead;
+
+    /** Distance used when none is given; flags once the visible window reaches total-1. */
+    static final int DEFAULT_LOAD_AHEAD = 1;
 
     VideoScrollListener(NewsListFragment3 owner) {
+        this(owner, DEFAULT_LOAD_AHEAD);
+    }
+
+    /**
+     * Creates a listener that flags the end as near once the visible window comes within
+     * loadAhead positions of the total. Negative values are treated as 0, which waits until the
+     * very last item is visible.
+     */
+    VideoScrollListener(NewsListFragment3 owner, int loadAhead) {
         this.owner = owner;
+        this.loadAhead = Math.max(0, loadAhead);
         previousFirstVisible = 1;
     }
 
@@ -46,9 +63,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // While the player is suspended, neither the end flag nor the video positions are updated.
         if (!JCVideoPlayer.suspended) {
-            // Near the end means the last visible position reaches total-1: with 20 items, showing
-            // 10 from position 9 gives 19, which counts.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+            // Near the end means the visible window's end (first + count) reaches
+            // total-loadAhead. With the default of 1 and 20 items, showing 10 from position 9
+            // gives 19, which counts; with loadAhead 5, showing 10 from position 5 gives 15,
+            // which also counts.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - loadAhead) {
                 owner.dataLoaded = true;
             } else {
                 owner.dataLoaded = false;
